When a finished cloud extraction also asks for a download, the limit on tries for the download address is counted per file id across the whole handler. Two downloads of the same file that overlap therefore disturb each other: the later one resets the count, then both draw on it, so one gets extra tries and the other gives up early. The counts are also never dropped.

Each started download should have its own allowance: six tries, one second apart, then the existing failure toast. A single download must behave exactly as it does today.

The download chain starts once storage permission is granted. A background thread posts the fid, gets back a `task_id`, and from then on the code asks for that task's download url until it is ready. Each ask waits 1000 ms, and the waiting and counting both happen in `retryDownload`. The requesting itself is sound. What is wrong is where the count lives.

The count sits in `retryCounts`, a map on the handler keyed by fid. The thing being retried is not a fid, though: it is one server task, identified by `taskId`. `requestDownloadUrl` sends only `task_id` to the server and carries the fid along purely so that `retryDownload` can find its number in the map. Two downloads of the same fid have two task ids and two independent chains, yet they share one number.

`resetAndStartFolderDownload` makes this worse, because it writes 0 for the fid before it asks for a task. If an earlier chain for that fid is still running, its progress is wiped, and after that both chains increment the same entry.

A concrete run under the present lines: download A of fid "f1" has scheduled four requests, so the entry holds 4. A second push for "f1" starts download B, which puts 0 and then schedules its first request, leaving 1. If the failures now alternate starting with A, A takes the entry to 2, B to 3, A to 4, B to 5 and A to 6. B's next failure reads 6, which is greater than 5, and shows "文件下载失败". B has had three requests and A has had seven, although the limit is meant to be six each.

With a count per download, the same sequence gives A its remaining two requests and B its full six, whatever the order of the failures. Neither can shorten or lengthen the other's run. How often two downloads of one fid overlap I can only guess. It is probably rare, but the window is several seconds wide whenever the server is slow to prepare the folder, and the early failure is confusing when it does happen.

The second flaw is lifetime. Nothing ever takes an entry out of `retryCounts`, on success or on failure. The message listener creates the handler once and reuses it for every message, so the map keeps one entry for each fid downloaded for as long as the listener lives. The amount of memory is small, but it is state with no purpose once the chain has ended.

I want the count to belong to the chain. A small private inner class, `DownloadUrlRequester`, holds the `taskId` and a `requestCount`, and the two steps that loop into each other, scheduling and requesting, become its methods. `requestFolderDownloadTask` makes one as soon as it has a non-empty task id and calls `scheduleRequest`. When the chain ends, nothing of ours refers to the requester any more and it can be collected.

Keying the existing map by `taskId` would be the smaller step, and it would separate the two chains. It would still need an entry removed at every end of the chain, both where the fids are handed to `createDownloadTasks` and where the limit is hit, and it would keep the unboxing `retryCounts.get(fid)` that relies on some other method having filled the entry first. Passing the attempt number as a parameter through `requestDownloadUrl` would also work, but then the listener's two callbacks and the outer catch all have to thread it correctly. An object that owns the number has neither problem.

The class is an inner one and not static, because it calls `parseDownloadFids`, `createDownloadTasks` and `showErrorToast` on the handler. Those keep their signatures. The fid drops out of the looping part altogether, since its only use there was as the map key; `requestFolderDownloadTask` still needs it for `include_fids`.

Locking narrows accordingly. Today `retryDownload` is synchronized on the handler, so every download shares one monitor. The chain itself is sequential, with one request outstanding at a time, but its steps run on different threads: the background thread that created the task, whichever thread runs the delayed task, and the network callback. The count therefore still needs a lock for visibility, and a synchronized `scheduleRequest` on the requester gives that without tying unrelated downloads together.

I also want the limit to say what it means. `maxRetryCount` is 5, compared with `>`, and the result is six requests, which takes a comment to explain. A constant `MAX_URL_REQUESTS` of 6, compared with `>=` against the number already scheduled, reads directly. The outcome is the same: counts 0 to 5 each schedule a request under both forms, and a count of 6 shows the toast under both. For a single download whose url never becomes ready, that is six requests, each scheduled 1000 ms ahead, and then the same message straight after the sixth failure.

The conditions for a retry must carry over unchanged. A non-zero code, a missing `data` object (which throws and is caught), an empty `download_url`, an empty fid list, an error callback and a failure while building the request all lead to another scheduled try. A non-empty fid list goes to `createDownloadTasks` and returns, so nothing more is scheduled. I keep the body of the request as it stands, apart from where it calls back into the loop.

With the reset gone, `resetAndStartFolderDownload` has nothing left to do beyond calling `requestFolderDownloadTask`, so the permission callback can call that directly, still inside `runInBackground`. `retryRequestDownloadUrl` was only a forwarding step for the delayed task and goes too. The file's opening comment and the one in `requestFolderDownloadTask` name `retryDownload`, so both have to describe the new path. `Map` and `HashMap` stay imported because the stat parameters use them.

What callers rely on is untouched. The listener creates the handler with no arguments, calls `handle` and sets the static `isForeground`, and none of these changes. The only difference anyone can observe is in overlapping downloads of the same fid, where each now gets its own six tries, so a failure toast may come later for one of them and earlier for the other than it does now.

A test needs the http layer and the delayed posting replaced by fakes. It should pin three things: one download with a url that is never ready makes exactly six requests and shows one failure toast; two interleaved downloads of the same fid make six requests each, carrying their own task ids; and a url that becomes ready on the sixth request still leads to the download tasks with no toast from the limit. The second of these is the one that fails under the present lines.

@@ -2,9 +2,10 @@
  * Handles a pushed cloud decompression message. For status 2 it either announces the finished
  * extraction with a toast, or, when the message asks for a download and names this device's utdid,
  * asks for storage permission and starts a chained download. That chain runs
- * requestFolderDownloadTask, then retryDownload, then (after 1 s) requestDownloadUrl,
- * parseDownloadFids, createDownloadTasks and createDownloadTask. Failures re-enter retryDownload
- * until the per-fid count in retryCounts passes maxRetryCount. Any other status shows a failure
+ * requestFolderDownloadTask, then a DownloadUrlRequester made for the returned task, whose
+ * scheduleRequest waits 1 s before requestDownloadUrl, then parseDownloadFids,
+ * createDownloadTasks and createDownloadTask. Failures to get the fids re-enter scheduleRequest
+ * until that requester has made MAX_URL_REQUESTS requests. Any other status shows a failure
  * toast unless the static isForeground flag is set. Apart from the utdid-mismatch early return,
  * handle then records a finish stat and forwards the message as JSON to the task notify center.
  */
@@ -59,16 +60,10 @@
 public class CloudDriveDecompressHandler implements IHandler {
     private final String logTag = "DecompressHandler";
     /**
-     * Per-fid attempt counter, read and written only under this object's monitor: retryDownload is
-     * synchronized and resetAndStartFolderDownload uses synchronized(this), because network
-     * callbacks and delayed tasks reach it from other threads.
+     * How many delayed download-url requests one download may make, the first one included, before
+     * the failure toast.
      */
-    private Map<String, Integer> retryCounts = new HashMap<>();
-    /**
-     * Attempts go on while the stored count is at most 5, so counts 0 through 5 each schedule one
-     * request: six delayed requests before the failure toast.
-     */
-    private final int maxRetryCount = 5;
+    private static final int MAX_URL_REQUESTS = 6;
     /**
      * openFilesPage and onSuccessToastClick replace fid_placeholder with a concrete fid before the
      * deep link is handled.
@@ -139,7 +134,7 @@
     private void handleStoragePermission(String fid, Boolean granted) {
         if (granted) {
             // Runs off the UI thread because requestFolderDownloadTask blocks on execute().
-            ThreadManager.runInBackground(() -> resetAndStartFolderDownload(fid));
+            ThreadManager.runInBackground(() -> requestFolderDownloadTask(fid));
         } else {
             String msg = "没有存储权限，文件下载失败";
             showErrorToast(msg);
@@ -152,14 +147,6 @@
 
     private static void showMessageToast(String errorMsg) {
         ToastManager.getInstance().showToast(errorMsg, 2000);
-    }
-
-    /**
-     * Runs from the delayed task that retryDownload posts, repeating the download-url request for
-     * the same fid and task id.
-     */
-    private void retryRequestDownloadUrl(String downloadFid, String taskId) {
-        requestDownloadUrl(downloadFid, taskId);
     }
 
     /**
@@ -272,50 +259,78 @@
         }
     }
 
-    // 根据任务id请求下载地址
-    private void requestDownloadUrl(String fid, String taskId) {
-        // Asynchronous GET of the folder download endpoint for task_id. Success needs code 0, a
-        // non-empty data.download_url and at least one fid parsed from that URL. Every other
-        // outcome goes to retryDownload, which keeps the attempt chain running: an error callback,
-        // a parse exception or a failure while building the request.
-        try {
-            String downloadUrl = CloudDriveHelper.buildRequestUrl(CloudDriveEntranceConfig.getFolderDownloadUrl());
-            String ts = String.valueOf(System.currentTimeMillis());
-            downloadUrl = URLUtil.addParamsToUrl(downloadUrl, "task_id", taskId);
-            HttpRequest.Builder builder = Http.get(downloadUrl);
-            builder.contentType("application/json");
-            CloudDriveHelper.addCommonHeaders(builder, ts);
-            builder.enqueue(new CloudDriveHttpEventListener(){
-
-                @Override
-                protected void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int result = jsonObject.optInt("code", -1);
-                        if (result == 0) {
-                            // A missing data object throws here; the exception is caught and ends
-                            // in a retry like any other failure.
-                            String downloadUrl = jsonObject.optJSONObject("data").optString("download_url");
-                            if (!TextUtils.isEmpty(downloadUrl)) {
-                                JSONArray fids = parseDownloadFids(downloadUrl);
-                                if (fids.length() > 0) {
-                                    createDownloadTasks(fids, taskId);
-                                    return;
+    /**
+     * Asks for the download url of one folder download task until it is ready. Every started
+     * download has its own requester, so overlapping downloads of the same fid do not share a
+     * count, and the count is gone once the chain ends.
+     */
+    private final class DownloadUrlRequester {
+        private final String taskId;
+        /**
+         * Requests scheduled so far, guarded by this requester's monitor because background
+         * threads and network callbacks reach it in turn.
+         */
+        private int requestCount = 0;
+
+        DownloadUrlRequester(String taskId) {
+            this.taskId = taskId;
+        }
+
+        // 首次请求，重新请求都在此。1s一次 超过最大尝试次数不再尝试
+        synchronized void scheduleRequest() {
+            if (requestCount >= MAX_URL_REQUESTS) {
+                showErrorToast("文件下载失败");
+                return;
+            }
+            requestCount++;
+            ThreadManager.postDelayed(() -> requestDownloadUrl(), 1000L);
+        }
+
+        // 根据任务id请求下载地址
+        private void requestDownloadUrl() {
+            // Asynchronous GET of the folder download endpoint for task_id. Success needs code 0,
+            // a non-empty data.download_url and at least one fid parsed from that URL. Every other
+            // outcome goes back to scheduleRequest: an error callback, a parse exception or a
+            // failure while building the request.
+            try {
+                String requestUrl = CloudDriveHelper.buildRequestUrl(CloudDriveEntranceConfig.getFolderDownloadUrl());
+                String ts = String.valueOf(System.currentTimeMillis());
+                requestUrl = URLUtil.addParamsToUrl(requestUrl, "task_id", taskId);
+                HttpRequest.Builder builder = Http.get(requestUrl);
+                builder.contentType("application/json");
+                CloudDriveHelper.addCommonHeaders(builder, ts);
+                builder.enqueue(new CloudDriveHttpEventListener(){
+
+                    @Override
+                    protected void onResponse(String response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            int result = jsonObject.optInt("code", -1);
+                            if (result == 0) {
+                                // A missing data object throws here; the exception is caught and
+                                // ends in another request like any other failure.
+                                String downloadUrl = jsonObject.optJSONObject("data").optString("download_url");
+                                if (!TextUtils.isEmpty(downloadUrl)) {
+                                    JSONArray fids = parseDownloadFids(downloadUrl);
+                                    if (fids.length() > 0) {
+                                        createDownloadTasks(fids, taskId);
+                                        return;
+                                    }
                                 }
                             }
+                        } catch (Exception ignore) {
                         }
-                    } catch (Exception ignore) {
+                        scheduleRequest();
                     }
-                    retryDownload(fid, taskId);
-                }
-
-                @Override
-                protected void onError(int errorCode, String errorMsg) {
-                    retryDownload(fid, taskId);
-                }
-            });
-        } catch (Exception ignore) {
-            retryDownload(fid, taskId);
+
+                    @Override
+                    protected void onError(int errorCode, String errorMsg) {
+                        scheduleRequest();
+                    }
+                });
+            } catch (Exception ignore) {
+                scheduleRequest();
+            }
         }
     }
 
@@ -385,8 +400,8 @@
 
     private void requestFolderDownloadTask(String fid) {
         // POSTs include_fids [fid] to create a folder download task and reads the returned
-        // task_id. retryDownload then schedules the first download-url request 1 s later, so that
-        // first request already counts as an attempt. Without a task id, or on an exception, the
+        // task_id. A new DownloadUrlRequester then schedules the first download-url request 1 s
+        // later, and that request already counts. Without a task id, or on an exception, the
         // error toast is shown.
         try {
 
@@ -414,7 +429,7 @@
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 String taskId = dataObject.optString("task_id");
                 if (!TextUtils.isEmpty(taskId)) {
-                    retryDownload(fid, taskId);
+                    new DownloadUrlRequester(taskId).scheduleRequest();
                     return;
                 }
             }
@@ -456,20 +471,6 @@
         }
         return array;
     }
-    // 首次解压下载，重新下载都在此。1s一次 超过最大尝试次数不再尝试
-    private synchronized void retryDownload(String fid, String taskId) {
-        // After a reset to 0, calls that find counts 0 to 5 store 1 to 6 and each schedule a
-        // request; the next call sees 6 > 5 and shows the error toast. Success does not clear the
-        // count; only a new permission-granted download resets it.
-        int retryCount = retryCounts.get(fid);
-        if (retryCount > maxRetryCount) {
-            String msg = "文件下载失败";
-            showErrorToast(msg);
-        } else {
-            retryCounts.put(fid, retryCount + 1);
-            ThreadManager.postDelayed(() -> retryRequestDownloadUrl(fid, taskId), 1000L);
-        }
-    }
 
     private void showErrorToast(String msg) {
         // Posts to the UI thread because callers run on background or network threads.
@@ -507,13 +508,4 @@
             showErrorToast(msg);
         }
     }
-
-    private void resetAndStartFolderDownload(String fid) {
-        // Only the counter reset holds the monitor; the blocking network request runs after the
-        // lock is released.
-        synchronized (this) {
-            retryCounts.put(fid, 0);
-        }
-        requestFolderDownloadTask(fid);
-    }
 }
